The notification groups are described by repeated string literals. Each group spells its own name twice, all four repeat the same channel id, and saving a group's switch decides whether to pass on the marketing push agreement by comparing the preference key with the text "marketing". A changed key would quietly stop the agreement from following the switch. Please make each group state its facts once and make the marketing behaviour belong to the marketing group itself. Stored preferences, the fields sent to the server, channel ids and the public methods must all stay as they are.

The Group enum carries three strings per constant: a preference key, a server field and a channel id. For every one of the four constants the first two are the same word, and the third is always "general_notifications". So NOTICE is written as "notice", "notice", "general_notifications", and a reader has to compare twelve literals to learn that only four differ. The comment saying the channel is shared sits on the NOTICE constant, although it speaks of all four.

The more serious awkwardness is in setEnable. It stores the value under prefKey and then asks whether "marketing" equals prefKey in order to decide whether to call PpmtWrapper.setMktPushAgreement. The enum already knows which constant it is, so going through the text of a storage key is a detour. It also ties two unrelated things together: where the switch is saved, and whether the agreement follows it.

That tie is what makes the code fragile. If someone gave the marketing group another prefKey, say "mkt", the comparison would yield false for every group. The switch would still be saved, nothing would fail to compile, and the agreement would silently stop following it. No such change is planned, but a condition that can go dead without a sound is worth removing while the enum is being tidied.

I want the behaviour to live on the constant. MARKETING gets a small body that overrides a hook, onEnableSaved, and passes the value to PpmtWrapper there. The default hook is empty, so the other three groups do nothing extra. setEnable remains final and has no condition left: it saves, then calls the hook. Anyone reading the MARKETING constant sees at once that it does something the others do not.

The obvious smaller alternative is to replace the string test with a comparison of this against MARKETING. That would cure the fragility, and I would accept it in a review. I prefer the hook because setEnable then describes only what is common to all groups, while the exception is declared next to the group it concerns. A second group with its own side effect would not lengthen a chain of conditions in shared code.

For the literals, the constructor takes one key and assigns it to both prefKey and serverField, and it takes the channel id from a single constant. I keep the three fields as they are, with their names and visibility, because other classes in the package may read them. Keeping prefKey and serverField apart also preserves the distinction between what is stored on the device and what goes over the wire, should the two ever need to differ.

The channel constant is to sit in the enclosing class and not inside Group. Enum constants must come first in an enum body, and a constructor may not freely refer to static fields of its own enum. Placed outside, the string is a plain compile-time constant that the constructor can use without any question of initialisation order. The remark about the shared channel moves there too, where it describes the value it is attached to.

Both isEnable and setEnable fetch the default SharedPreferences with the same long line. I move that line into a private static helper, so the choice of store is stated once for reading and writing alike. The helper looks the preferences up on each call, just as the present methods do, and it holds no reference. The default of true in getBoolean is untouched, so a group with no saved value still counts as switched on.

In sendToServer the map is created with a literal 4, which is another copy of a fact the enum already holds. I take the array from Group.values() once, size the map from its length and iterate over the same array. The length is four today, so the map starts with the same capacity as before and is filled in the same order. I deliberately do not switch to the default capacity, since that could alter the iteration order of the map for no benefit. The values remain "true" or "false" strings.

Two examples show that results stay put. MARKETING.setEnable(false) today writes false under "marketing", finds the comparison true and calls setMktPushAgreement(false); afterwards it writes the same entry and the override makes the same call with false, still after the save. NOTICE.setEnable(false) today writes false under "notice", compares "marketing" with "notice", gets false and stops. Afterwards it writes the same entry and runs an empty hook.

Callers keep compiling. GlobalData sets all four groups through setEnable with a boolean, and the settings items hand over constants such as Group.MARKETING; neither use depends on how the constants are built. One subtle effect is that MARKETING becomes an instance of a subclass of Group, so getClass() on it no longer equals Group.class. Identity comparison, switch statements and getDeclaringClass() work as before. Code that inspects the runtime class of a group is improbable, but a quick search should confirm there is none.

A test should pin the strings first: for each constant, prefKey and serverField hold the expected word, and getChannelId returns "general_notifications". These are the values that saved settings and the server rest on, so a slip in the shortened constructor must show up there. Next, saving true and false on each group should read back through isEnable, and an unsaved group should read as true. Finally, the agreement call should happen once with the saved value for MARKETING and never for NOTICE, FEEDBACK or COMMUNITY, which probably needs a way to observe PpmtWrapper.

@@ -24,6 +24,11 @@
  */
 
 public final class VocNotification {
+	/**
+	 * All groups share this channel id, so every notification group posts to one channel.
+	 */
+	private static final String GENERAL_CHANNEL_ID = "general_notifications";
+
 	/**
 	 * Each type carries the name matched against a message's "type" field, a title string resource
 	 * and its group. Several types share the same title resource.
@@ -84,8 +89,9 @@
 	 */
 	public static void sendToServer(@Nullable VocEngine.IListener listener) {
 		if (Utility.isNetworkAvailable()) {
-			HashMap<String, Object> paramMap = new HashMap<>(4);
-			for (VocNotification.Group group : Group.values()) {
+			Group[] groups = Group.values();
+			HashMap<String, Object> paramMap = new HashMap<>(groups.length);
+			for (Group group : groups) {
 				paramMap.put(group.serverField, Boolean.toString(group.isEnable()));
 			}
 
@@ -93,43 +99,60 @@
 		}
 	}
 
+	/**
+	 * Each group is described by a single key. A group that has to act on its own switch overrides
+	 * onEnableSaved.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public enum Group {
-		/**
-		 * All four groups share the same channel id, so every notification group posts to one
-		 * channel.
-		 */
-		NOTICE("notice", "notice", "general_notifications"),
-		FEEDBACK("feedback", "feedback", "general_notifications"),
-        COMMUNITY("community", "community", "general_notifications"),
-        MARKETING("marketing", "marketing", "general_notifications");
+		NOTICE("notice"),
+		FEEDBACK("feedback"),
+		COMMUNITY("community"),
+		MARKETING("marketing") {
+			/**
+			 * The marketing switch is also the marketing push agreement.
+			 */
+			@Override
+			void onEnableSaved(boolean enabled) {
+				PpmtWrapper.setMktPushAgreement(enabled);
+			}
+		};
 
 		final String prefKey;
 		final String serverField;
 		final String channelId;
 
-		Group(String prefKey, String serverField, String channelId) {
-			this.prefKey = prefKey;
-			this.serverField = serverField;
-			this.channelId = channelId;
+		/**
+		 * The key names both the saved preference and the field sent to the server, so changing it
+		 * affects stored settings as well as the request.
+		 */
+		Group(String key) {
+			this.prefKey = key;
+			this.serverField = key;
+			this.channelId = GENERAL_CHANNEL_ID;
 		}
 
 		public final boolean isEnable() {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
-			return pref.getBoolean(prefKey, true);
+			return preferences().getBoolean(prefKey, true);
 		}
 
 		/**
-		 * Saving the marketing group's value also passes it to PpmtWrapper as the marketing push
-		 * agreement.
+		 * Saves the group's switch, then lets the group act on the new value.
 		 */
 		public final void setEnable(boolean enabled) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
-			pref.edit().putBoolean(prefKey, enabled).apply();
+			preferences().edit().putBoolean(prefKey, enabled).apply();
+			onEnableSaved(enabled);
+		}
 
-			if ("marketing".equals(prefKey)) {
-				PpmtWrapper.setMktPushAgreement(enabled);
-			}
+		/**
+		 * Called by setEnable after the value has been saved. Does nothing unless a group
+		 * overrides it.
+		 */
+		void onEnableSaved(boolean enabled) {
+		}
+
+		private static SharedPreferences preferences() {
+			return PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
 		}
 
 		public String getChannelId() {
